A single failed AdMob banner load is treated as final today. Outside test-remote mode the slot just stays empty. In test-remote mode the AdMob view is torn down at once and Pangle takes over. This happens even when the failure is only a dropped connection or an internal SDK hiccup, which a second attempt a few seconds later would likely get past.

Banners should get a short, bounded retry on AdMob for such transient failures before anything else happens. Failures that are not transient, such as no fill, should behave exactly as they do now. The retry allowance should start again after each successful load.

Right now `onAdFailedToLoad` makes one decision from one flag. If `manager.settings.isTestAdmobRemote()` is false, the method does nothing, so a failed banner leaves an empty container. If the flag is true, it destroys `adView`, detaches it from its parent and, when a Pangle placement id is set, asks Pangle for a 320x50 banner in the same container. The `LoadAdError` is never inspected. A network error and a genuine lack of inventory both lead to the same permanent outcome.

That is wasteful for this class's job. It is the first link of a chain: AdMob, then Pangle, then AppLovin. Giving up on AdMob because the phone briefly lost its connection throws away the preferred network on the first wobble. Outside test-remote mode it leaves the user with no banner at all for the life of that view. A network error or an internal error says nothing about whether AdMob has an ad to serve. A no-fill does, and that is the case where moving on is right.

My plan is to look at the error code first. When the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and the retry allowance is not used up, the listener counts the attempt. It then schedules `adView.loadAd(new AdRequest.Builder().build())` after a fixed delay and returns early. The view is neither destroyed nor detached, and Pangle is not contacted. Any other code, or a retry that fails again, falls through to the existing logic unchanged. That means nothing when the flag is off, and the Pangle fallback when it is on. The allowance is one retry with a 3000 ms delay, held in two private constants next to a private counter. I put the decision in a small private helper so `onAdFailedToLoad` stays readable.

I schedule the retry with `adView.postDelayed` instead of a separate `Handler`. The runnable then runs on the main thread, where `loadAd` must be called, and it is tied to the view it reloads. I use an anonymous `Runnable` rather than a lambda so as not to assume a language level the rest of the file does not already rely on. When the runnable fires, it checks `adView.getParent()`. If the view has been detached in the meantime, by the manager or by a layout change, there is nothing worth reloading and the runnable does nothing. I do not attempt to reproduce whatever extras the manager may put into its original request. A plain `AdRequest` is the conservative choice, and the manager probably builds a plain one anyway. That is worth checking.

I considered keeping the retry inside the test-remote branch so that behaviour outside that mode stays untouched. I rejected it. The empty container outside test-remote mode is exactly where a retry helps most, because nothing else will ever fill it. I also considered retrying on no-fill. An immediate second request for the same unit rarely fills when the first did not, and it would only delay the Pangle fallback, so no-fill stays on the old path. Pushing the retry into `BannerAdManager` would mean the manager tracking per-view state it does not otherwise need. The listener is already created per `AdView`, so the counter belongs here.

The counter has to start over after success. `onAdLoaded` sets it back to zero before calling `BannerAdManager.applyBannerHeight`. A later failure on the same view, such as a refresh that hits a dead connection, then gets its own retry and not whatever was left from the first load. The comment in `onAdFailedToLoad` that says a failed load is "left as it is" when the flag is off must now say that this happens once retries are used up. Otherwise it would be false.

Two worked cases. First, a `LoadAdError` with the network error code arrives on a fresh listener with the flag on. Today the view is destroyed and Pangle is requested at once. With the new logic the counter goes from 0 to 1, and a reload is posted for 3000 ms later. If that reload fails with the network code again, `1 >= 1` stops the retry, and the view is destroyed and Pangle is requested exactly as before. Second, the first error is a no-fill with the flag off. Today nothing happens, and with the new logic nothing happens either, because the code is not in the retryable pair.

Edge cases also need care. A null `LoadAdError` is treated as not retryable, so it keeps today's handling. A retry that is still pending when the activity goes away runs against a view that is still in its container, so the parent check does not skip it. `onAdOpened` is unaffected. The only new import is `AdRequest`, from the ads library the file already uses.

A test should pin down four things. The first is that a network-error failure does not destroy or detach the view and causes exactly one delayed reload. The second is that a second transient failure, or any no-fill, reaches the Pangle request when the flag is on and leaves the container alone when it is off. The third is that `onAdLoaded` restores the allowance, so the next transient failure is retried again. The fourth is that a runnable firing after the view has lost its parent issues no load.

@@ -17,6 +17,7 @@
 import com.belmevex.mytest.data.AdmobRemote;
 import com.belmevex.mytest.utils.helper.PreferenceHelper;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -28,6 +29,13 @@
     public final AdView adView;
     public final BannerAdManager manager;
 
+    // A transient AdMob failure is retried this many times, after this delay, before the failure
+    // is handled as final.
+    private static final int MAX_ADMOB_RETRIES = 1;
+    private static final long ADMOB_RETRY_DELAY_MS = 3000L;
+
+    private int admobRetryCount = 0;
+
     public AdmobBannerListener(BannerAdManager bannerManager, LinearLayout container, AdView adView) {
         manager = bannerManager;
         this.container = container;
@@ -36,8 +44,24 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // When the test-remote flag is off, a failed load is left as it is and no other network is
-        // tried.
+        // Network and internal errors are often transient, so AdMob gets another chance before the
+        // failure is treated as final, whatever the test-remote flag says.
+        if (shouldRetryAdmob(loadAdError)) {
+            admobRetryCount++;
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached meanwhile; then there is nothing to reload.
+                    if (adView.getParent() != null) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, ADMOB_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Once retries are used up, and with the test-remote flag off, a failed load is left as it
+        // is and no other network is tried.
         if (manager.settings.isTestAdmobRemote()) {
             // The view is destroyed and detached so the Pangle banner takes its place instead of
             // sitting beside it.
@@ -60,6 +84,14 @@
         }
     }
 
+    private boolean shouldRetryAdmob(LoadAdError loadAdError) {
+        if (loadAdError == null || admobRetryCount >= MAX_ADMOB_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
@@ -78,6 +110,9 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
 
+        // A successful load restores the retry allowance for later failures of this view.
+        admobRetryCount = 0;
+
         BannerAdManager.applyBannerHeight(manager, container);
     }
 }
